On the balance and reward detail screen the only value a user can copy is the Txid, and only because the activity wires that one listener itself. The amount and the other detail values (order numbers, times, addresses) can only be read, not copied, so users retype them when contacting support or checking another app. Every value on the screen should be copyable with a long press, labelled by its row title, with a small confirmation. This must not interfere with the activity's own Txid handling, and nothing should stay attached to the views after unbind.

Today the binding class does one job. The constructor that takes a source view resolves twelve views with Utils.findRequiredViewAsType and assigns them to the activity's fields: the title and amount, then a title and content TextView for each of four rows, with rows three and four also bound as LinearLayout containers. unbind() clears the stored target first and then nulls every field. The header comment says so plainly: no click handlers are wired here, and the Txid copy listener is attached by the activity once the data is known.

That split means copying is a one-off. The Txid row can be copied because the activity handles it. The amount in details_money and the values in the four content TextViews cannot, since a plain TextView offers no long-press action. The screen is a list of labelled values, so copy-by-long-press belongs with the view lookup. The binding already holds every title and content pair, and it is the one place that knows which title labels which value.

I could put the behaviour in the activity next to the Txid listener, but that would spread view wiring over two classes. The activity probably fills rows at different times depending on the record type. Wiring the handlers once at bind time, and reading the text only when the user presses, makes them correct whatever the activity writes later. I also considered making the content views selectable with setTextIsSelectable. That changes how the text looks and behaves on tap and may clash with the activity's click listener, while a long-click listener leaves normal clicks alone.

The new helper enableCopyOnLongPress takes a title and a content view. It installs an anonymous View.OnLongClickListener; I use an anonymous class rather than a lambda so nothing depends on the project's Java level. When pressed, the listener reads the content's current text. If it is empty it returns false, so the press is not consumed and the clipboard stays as it is. Otherwise it gets the ClipboardManager from the view's context and returns false if that is null. It then sets a primary clip made with ClipData.newPlainText, using the title's current text as label and the content as value. It gives LONG_PRESS haptic feedback as the confirmation and returns true. I pick haptics over a Toast because a Toast needs a message string, and I will not add resources from this class. The constructor calls the helper five times: details_title with details_money, then each row's title with its content.

The listener captures only the two TextViews, not the activity, so it adds no reference to the target beyond what the view tree already holds. Still, unbind() should leave the views as it found them. A second helper, disableCopyOnLongPress, sets the long-click listener to null and calls setLongClickable(false), because setting a listener turns long-clickable on and clearing it does not turn it off. unbind() calls this for the five value views after this.target is cleared but before the fields are nulled, since the calls go through those fields. The double-unbind guard is untouched: a second call still throws IllegalStateException before any view is reached.

There is one interaction to think about. The activity attaches its Txid listener after binding. If that listener is a click listener, both coexist: a tap does what the activity wants and a long press copies. If it is a long-click listener on one of the same content views, it replaces mine for that view, which is fine since it is meant for that value. At unbind that view's long-click listener gets cleared too, which is harmless during teardown. How the activity registers the Txid listener is probably a click listener, but that still has to be checked.

Take a row whose title shows "Order number" and whose content shows "20230815001". Today a long press on the content does nothing and the clipboard keeps whatever it held. With the new handler, the same press puts a plain-text clip labelled "Order number" with text "20230815001" on the clipboard, the device vibrates briefly, and the press is consumed. If the activity has left row four's content empty, a long press there returns false and the clipboard is untouched. If row three's LinearLayout is hidden, its content cannot be pressed at all, so hidden rows need no special case.

Beyond the new code, the header comment has to change, since "No click handlers are wired here" would become false. It should say that the amount and detail values get long-press copy handlers that unbind() removes, and that plain click handlers, the Txid one included, are still left to the activity. The imports gain ClipData, ClipboardManager, Context, TextUtils and HapticFeedbackConstants. No field names, lookup ids or constructor signatures change, so the activity's use of this class is unaffected.

A test should pin down several things. After binding, each of the five value views is long-clickable. A long press on a view with text sets the primary clip to that text with the row title as label and returns true. A long press on an empty view returns false and leaves the clip unchanged. After unbind(), each view is neither long-clickable nor has a listener, and a second unbind() still throws.

@@ -1,11 +1,18 @@
 /*
  * Looks up the twelve views of the balance or reward detail screen and assigns them to the fields
- * of QcxBalanceDetailsActivity; unbind() sets each back to null. No click handlers are wired here:
- * the Txid copy listener is attached by the activity itself once the data is known.
+ * of QcxBalanceDetailsActivity; unbind() sets each back to null. The amount and every detail value
+ * also get a long-press handler that copies the shown text to the clipboard, labelled with the
+ * row's title; unbind() removes those handlers again. Plain click handlers are still not wired
+ * here: the Txid copy listener is attached by the activity itself once the data is known.
  */
 package com.dalmeren.qutaxi.views.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +58,14 @@
         target.detail_four_layout = Utils.findRequiredViewAsType(source, R.id.detail_four_layout, "field 'detail_four_layout'", LinearLayout.class);
         target.detail_four_title = Utils.findRequiredViewAsType(source, R.id.detail_four_title, "field 'detail_four_title'", TextView.class);
         target.detail_four_content = Utils.findRequiredViewAsType(source, R.id.detail_four_content, "field 'detail_four_content'", TextView.class);
+
+        // Long-press copies the value under its row title; the text is read at press time, so
+        // whatever the activity fills in later is what gets copied.
+        enableCopyOnLongPress(target.details_title, target.details_money);
+        enableCopyOnLongPress(target.detail_one_title, target.detail_one_content);
+        enableCopyOnLongPress(target.detail_two_title, target.detail_two_content);
+        enableCopyOnLongPress(target.detail_three_title, target.detail_three_content);
+        enableCopyOnLongPress(target.detail_four_title, target.detail_four_content);
     }
 
     @CallSuper
@@ -62,6 +77,13 @@
         // Clearing target first means a second call hits the check above before any field is
         // touched.
         this.target = null;
+
+        // Detach the copy handlers while the fields still point at the views.
+        disableCopyOnLongPress(target.details_money);
+        disableCopyOnLongPress(target.detail_one_content);
+        disableCopyOnLongPress(target.detail_two_content);
+        disableCopyOnLongPress(target.detail_three_content);
+        disableCopyOnLongPress(target.detail_four_content);
 
         //余额详情  或金宝箱详情
         target.details_title = null;
@@ -77,4 +99,26 @@
         target.detail_four_title = null;
         target.detail_four_content = null;
     }
+
+    private static void enableCopyOnLongPress(final TextView title, final TextView content) {
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = content.getText();
+                // Nothing to copy: leave the clipboard alone and do not consume the press.
+                if (TextUtils.isEmpty(value)) return false;
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), value));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
+
+    private static void disableCopyOnLongPress(TextView content) {
+        content.setOnLongClickListener(null);
+        // Clearing the listener does not undo the long-clickable flag it set.
+        content.setLongClickable(false);
+    }
 }
